On the personal management screen, every row is set up in two unrelated places: once where its click is registered, and again where the click is handled. Nothing keeps the two in step. The checkout grant row is registered but never handled, so tapping it silently does nothing. The inventory page address is also worked out twice, in two copies that can drift apart. Each row should be described in one place together with what it opens, and the inventory rule should exist once. Every row must keep opening what it opens today, and the checkout grant row should stay inert, but visibly on purpose.

The screen is a list of fixed rows, and the present code describes each row twice. `initViews` calls `findViewById` and `setOnClickListener(this)` for twelve ids, and `onClick` then runs a `when` over `view?.id` to decide what to open. Adding or removing a row therefore means touching both places, and the compiler does not complain when one of them is forgotten.

That mismatch already exists. `item_checkout_grant` is among the twelve registered ids, but the `when` has only eleven branches and none of them is for it. A tap on the row reaches `onClick`, matches nothing and ends there. A maintainer cannot tell whether this is deliberate or an oversight.

The second repetition is in the branches for `item_personal_info` and `item_user_manifest`. Both read `brand_grant` from the preferences named after the uid, both force 0 for a uid of "-1", and both append the result to `WebUrls.INVENTORY_URL` as `plateNum`. Only the local variable name differs, `plateNum` in one and `grant` in the other. A comment even has to explain that the two computations are the same, which is a good sign that there should be only one.

I want one list in which each entry holds a view id and the action for a tap. `initViews` can walk that list to register the listener, and `onClick` can search the same list to find the action. A row that is in the list is then always both registered and handled, and a row that is not in the list is neither. The small `Row` class carries exactly those two values.

A smaller fix would be to add an empty branch for `item_checkout_grant` and extract the inventory code. That would repair today's symptoms, but the two parallel lists would remain and the next row could fall into the same gap. A map built with `to` pairs is another candidate. I prefer a class with a constructor parameter of type `() -> Unit`, because Kotlin then accepts each trailing lambda as an action whatever its last expression returns, and the entries still read almost like the current branches.

I could also give each row its own listener lambda and drop `onClick` altogether. However, the activity publicly implements `View.OnClickListener`, and something else, such as a layout attribute, might refer to `onClick`; that would have to be checked first. Keeping the activity as the shared listener costs one lookup over twelve entries per tap, which is negligible, and leaves the public shape of the class alone. The settings screen opens this one through `startForResult` with its own request code, and that entry point is not involved.

The list is created with `by lazy`. Its first use is in `initViews`, when the ids are registered, and the lambdas only capture the activity. Nothing inside them runs until a tap, so `WebUrls`, the store API and the preferences are still consulted at click time, as they are now. This matters for the inventory rows: the uid and the stored grant can change while the screen is open, and a value computed when the list is built would go stale.

For the inventory page I move the rule into `openInventory` and let both rows call it. Take uid "123" with `brand_grant` stored as true. Today `isBrandGrant` becomes 1, the comparison with "-1" fails, and the address ends in `&plateNum=1`. In the new function the flag is true and the uid differs from "-1", so `plateNum` is 1 and the address has the same ending. Take uid "-1" with the same flag: today the second `if` forces 0, and the new condition is false because of the uid, so both give `&plateNum=0`. A missing flag defaults to false and gives 0 in both forms.

One detail does differ inside that function: the uid is read once into a local value, whereas each branch now asks `ServiceRegistry` for it twice. With a stable uid the result is identical. With a single read, the preferences name and the "-1" check also always refer to the same user. I still open the preferences before testing for "-1", so the access pattern stays as it is.

The checkout grant row needs a decision. I do not know which destination it is meant to have, and nothing in this code names one, so inventing one would be wrong. Leaving it out of the list would mean that it no longer receives the listener, which could change how it reacts to touch. I therefore give it an entry with an empty action and a comment saying that it takes the tap and opens nothing. When a destination is chosen, there is one obvious place to put it.

The remaining edge cases keep their present outcome. A null view gives a null id, no entry equals it, and the safe call chain ends without running anything. An id that belongs to no row behaves the same way. If the layout lacks one of the ids, registration still fails while the screen is being created, because the loop calls `setOnClickListener` on the result of `findViewById` just as the individual statements do. The comments need care as well: the one about literal addresses speaks of "this method", which stops being accurate once the entries live in a list, so I reword it.

A test should tap each row and check which activity is started, and for web rows which address is passed. The two inventory rows deserve checks with uid "123" and the flag set, uid "123" with no flag, and uid "-1" with the flag set, expecting `plateNum` values of 1, 0 and 0 from both rows. A further check should change the flag after the screen is created and confirm that the next tap uses the new value. Finally, tapping `item_checkout_grant` and calling `onClick(null)` should both start nothing.

@@ -21,6 +21,11 @@
 class PersonalManageActivity : BaseActivity(), View.OnClickListener {
 
     private var context: Context? = null
+
+    /**
+     * One entry of the screen: the id of its view and what a tap on it does.
+     */
+    private class Row(val id: Int, val action: () -> Unit)
 
     companion object {
 
@@ -49,71 +54,69 @@
         val titleBar = findViewById<TitleBar>(R.id.titlebar)
         titleBar.setLeftImageClick { onBackPressed() }
         titleBar.setTitleText(R.string.dru_personal_manage)
-        findViewById<View>(R.id.item_personal_info).setOnClickListener(this)
-        findViewById<View>(R.id.item_personal_info_change).setOnClickListener(this)
-        findViewById<View>(R.id.item_message).setOnClickListener(this)
-        findViewById<View>(R.id.item_permission).setOnClickListener(this)
-        findViewById<View>(R.id.item_personal_cancel).setOnClickListener(this)
-        findViewById<View>(R.id.item_personal_info_download).setOnClickListener(this)
-        findViewById<View>(R.id.item_cancel_account).setOnClickListener(this)
-        findViewById<View>(R.id.item_user_service).setOnClickListener(this)
-        findViewById<View>(R.id.item_user_manifest).setOnClickListener(this)
-        findViewById<View>(R.id.item_third_info).setOnClickListener(this)
-        findViewById<View>(R.id.item_user_rule).setOnClickListener(this)
-        findViewById<View>(R.id.item_checkout_grant).setOnClickListener(this)
+        rows.forEach { findViewById<View>(it.id).setOnClickListener(this) }
     }
 
     /**
-     * A null view gives a null id and matches no branch.
+     * A null view gives a null id and matches no row.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.item_message -> {
+        rows.firstOrNull { it.id == view?.id }?.action?.invoke()
+    }
+
+    /**
+     * plateNum is 1 when the brand grant is stored for the user id, otherwise 0. A uid of "-1"
+     * gives 0 whatever the stored flag says.
+     */
+    private fun openInventory() {
+        val uid = ServiceRegistry.getStoreApi().uid
+        val isBrandGrant = getSharedPreferences(uid, Context.MODE_PRIVATE).getBoolean("brand_grant", false)
+        val plateNum = if (isBrandGrant && "-1" != uid) 1 else 0
+        WebViewActivity.start(this, WebUrls.INVENTORY_URL + "&plateNum=$plateNum")
+    }
+
+    /**
+     * All rows of the screen. Both the listener registration and onClick work from this list.
+     */
+    private val rows by lazy {
+        listOf(
+            Row(R.id.item_message) {
                 startActivity(Intent(this, MessageManageActivity::class.java))
-            }
-            R.id.item_personal_info -> {
-                // plateNum is 1 when the brand grant is stored for the user id, otherwise 0
-                val isBrandGrant = if (this.getSharedPreferences(ServiceRegistry.getStoreApi().uid, Context.MODE_PRIVATE).getBoolean("brand_grant", false)) 1 else 0
-                // A uid of "-1" forces 0 whatever the stored flag says; for example, uid "123"
-                // with brand_grant true gives plateNum=1, appended to INVENTORY_URL as
-                // "&plateNum=1".
-                val plateNum = if ("-1" == ServiceRegistry.getStoreApi().uid) 0 else isBrandGrant
-                WebViewActivity.start(this, WebUrls.INVENTORY_URL + "&plateNum=$plateNum")
-            }
-            R.id.item_personal_info_change -> {
+            },
+            Row(R.id.item_personal_info) {
+                openInventory()
+            },
+            Row(R.id.item_personal_info_change) {
                 PersonalChangeActivity.start(this)
-            }
-            R.id.item_permission -> {
+            },
+            Row(R.id.item_permission) {
                 startActivity(Intent(this, PermissionManageActivity::class.java))
-            }
-            R.id.item_personal_cancel -> {
+            },
+            Row(R.id.item_personal_cancel) {
                 WebViewActivity.start(this, WebUrls.WITHDRAW_URL)
-            }
-            R.id.item_personal_info_download -> {
+            },
+            Row(R.id.item_personal_info_download) {
                 // The data download, service terms, third-party info and rules pages use literal
-                // addresses in this method rather than WebUrls constants.
+                // addresses in this list rather than WebUrls constants.
                 WebViewActivity.start(this, "https://page.agreements.example/passenger/apps/user-manage-center/index.html#/pages/download-user-data?pagefrom=wvjbscheme")
-            }
-            R.id.item_cancel_account -> {
+            },
+            Row(R.id.item_cancel_account) {
                 WebViewActivity.start(this, WebUrls.UNSUBSCRIBE_URL)
-            }
-            R.id.item_user_service -> {
+            },
+            Row(R.id.item_user_service) {
                 WebViewActivity.start(this, "https://s.shortlinks.example/e1qYCT")
-            }
-            R.id.item_user_manifest -> {
-                // Same computation as the personal-info branch: 0 for uid "-1", otherwise 1 or 0
-                // from the brand_grant flag in that user's preferences, so both rows open the same
-                // page.
-                val isBrandGrant = if (this.getSharedPreferences(ServiceRegistry.getStoreApi().uid, Context.MODE_PRIVATE).getBoolean("brand_grant", false)) 1 else 0
-                val grant = if ("-1" == ServiceRegistry.getStoreApi().uid) 0 else isBrandGrant
-                WebViewActivity.start(this, WebUrls.INVENTORY_URL + "&plateNum=$grant")
-            }
-            R.id.item_third_info -> {
+            },
+            Row(R.id.item_user_manifest) {
+                openInventory()
+            },
+            Row(R.id.item_third_info) {
                 WebViewActivity.start(this, "https://page.agreements.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2&bc_appid=YOUR_APP_ID&bc_scene=rely&lang=zh-CN")
-            }
-            R.id.item_user_rule -> {
+            },
+            Row(R.id.item_user_rule) {
                 WebViewActivity.start(this, "https://s.shortlinks.example/yToWJj")
-            }
-        }
+            },
+            // No destination is set for this row: it takes the tap and opens nothing.
+            Row(R.id.item_checkout_grant) {}
+        )
     }
 }
